When the Lanvomex page or the Books page fails to load, analytics learns nothing useful. A Books failure sends no event, and a Lanvomex failure sends either no event or an ordinary impression if a date is already selected. Callers should be able to supply an optional failure reason for these two pages, so that a failed load is reported as a failed page event with the reason and the load time. Each page still sends at most one event, so a success after a reported failure is not counted. Callers that supply no reason must see no difference.

The Lanvomex branch goes through three checks today. It does nothing while `loadingFlag` is true, it does nothing once `trackedFlag` is true, and otherwise it sends an impression if `selectedDate` is not empty. None of these checks asks whether the load succeeded. A page that finished loading with an error therefore looks either like a page without a date, which is silent, or like a healthy page, which is reported as an impression.

The Books branch has a similar gap, although it is narrower. Its first check is `loadingFlag.value !is SuccessState`, and that arm is empty. A load that is still running and a load that has failed both land there, and neither leaves a trace. The load state itself can tell me that the page is not successful, but not why, and not whether it has given up.

The missing information has to come from the caller. I could try to recognise a failure from the type of the Books load state, but the only type this branch tests for is `SuccessState`, and I would be guessing at the name and fields of any error type. For Lanvomex I could look for an error field on `LanvomexUiState`, and that would be a guess too. An explicit, optional `failureReason` on both constructors avoids both guesses and works the same way for both pages.

I make it a `State<String?>?` with a default of null, and not a plain `String?`. The lambda already reads its other changing inputs from state objects at the moment it runs, and a failure usually becomes known only after the page has been composed. A plain string would freeze whatever was known at construction. `State` is enough because this class only reads the value, and a caller who holds a `MutableState<String?>` can pass it directly.

The parameter goes last in both public constructors and in the private one. Existing Kotlin calls, positional or named, keep compiling, and the constructors that do not forward it leave the private property null. Java code would not benefit from the Kotlin default, so if any Java caller constructs this class, it would have to pass the extra argument. I think that is unlikely for a suspend lambda, but it still has to be checked.

In the Lanvomex branch the order of the checks matters. The loading check stays first, so a stale reason left over from an earlier attempt is not reported while a retry is running. The `trackedFlag` check stays second, which keeps the limit of one event. The failure check comes before the `selectedDate` check, because the selected date is probably something the user or the screen sets before any data arrives. If the date were tested first, a failed load with a date would still go out as an impression.

Take `startTime` 1000, a clock reading of 1450, both flags false, an empty `selectedDate` and the reason "timeout". Under the present lines no arm matches, so nothing is sent and `trackedFlag` stays false. Under the new lines the failure arm sends `Action.FAILED` with `FAILURE_REASON` "timeout" and `PAGE_LOAD_TIME_MS` "450", and then sets `trackedFlag` to true. If the same page has `selectedDate` "2024-05-01", the present lines send an impression with "450", while the new lines send the failed event instead.

The failed Lanvomex event carries the same descriptive properties as the impression, including the selected view and the city and state when they are not blank. Someone analysing failures will want to split them by the same dimensions as impressions. The Daily or Monthly text would otherwise be computed in two places, so I move that expression into a small private function, `selectedViewName`, which both arms call. It still runs only after the flag checks, so the cast to `RecurrenceType` happens no earlier than it does today.

In the Books branch I fill the empty arm and leave the success path alone. A `SuccessState` therefore takes precedence over any reason, which is right because the book is then actually loaded. Inside the arm I test the reason first and cast `trackedFlag` to Boolean only when the reason is not null. Today that cast is not reached until the state is a `SuccessState`, and with this order a caller without a reason keeps exactly that behaviour.

For a Books example, take a null `source`, the book id "b7", `startTime` 1500, a clock reading of 1900, a load state that is not a `SuccessState`, and the reason "not found". Today the empty arm is taken and nothing happens. With the new lines, one `Action.FAILED` event goes out with `ELEMENT_NAME` "Book_Details", the reason "not found" and the load time "400". No loaded title exists at this point, so the only possible title is the override in `source`. When that is null or blank, the element name falls back to "Book_Details".

The awkward case is a retry that succeeds. I reuse `trackedFlag` for the failure, so a later success sends nothing more. The alternative is a separate flag, which would allow one failure and one impression. It would have to live in the caller's state as well, because a field in this object would be lost whenever a new instance is created. It would also break the promise in the header comment that at most one event is sent. I keep that promise and say so in the constructor comments, so that nobody is surprised by the lower impression count.

In both new arms the flag is set only after `trackWidget` returns. The impression arms work in this order already, and it means that an exception while sending leaves the event open for a later run. A reason that is an empty string still counts as a failure, because only null means that nothing went wrong. I would rather record a failure with a poor description than drop it.

One duty stays with the caller. The reason is read when the lambda runs, so it has to run again once the reason is set. If the effect that launches it is keyed only on the loading state, a reason that arrives later could be missed. I put this in the constructor comments. I also correct the two branch comments that describe the checks, since both would otherwise claim that nothing but a date or a `SuccessState` can trigger an event.

Tests should pin down the Lanvomex order with four cases: loading with a reason sends nothing, a reason with an empty date sends one failed event, a reason with a date sends a failed event and no impression, and no reason with a date sends the impression as before. For Books they should cover a reason with an unsuccessful state, no reason with that state, and a reason alongside a `SuccessState`, which must give the impression. Each page also needs a second run after a failure, this time with a successful state, that sends nothing. The clock is read directly, so the load time is best checked as a non-negative number and not as an exact value.

@@ -3,9 +3,10 @@
  * with a CoroutineScope. Which screen depends on the kind set by the public constructor used.
  * invoke first reads the MutableState flags and skips while the page is loading or once the event
  * is sent. Otherwise it computes the load time as now minus startTime, builds a property map,
- * calls tracker.trackWidget and sets a flag so later runs send nothing. Callers must pass states
- * holding the types each branch casts to (Boolean, String, StubState or SuccessState), or invoke
- * throws ClassCastException.
+ * calls tracker.trackWidget and sets a flag so later runs send nothing. The Lanvomex and books
+ * pages also accept an optional failure reason; when it is set, a failed load is sent as
+ * Action.FAILED in place of the impression. Callers must pass states holding the types each branch
+ * casts to (Boolean, String, StubState or SuccessState), or invoke throws ClassCastException.
  */
 package app.lanvomex
 
@@ -41,13 +42,19 @@
     private val loadingFlag: MutableState<Any?>,
     private val trackedFlag: MutableState<Any?>,
     private val payload: Any?,
-    private val payloadExtra: Any?
+    private val payloadExtra: Any?,
+    // Null for the kinds that take no failure reason from the caller.
+    private val failureReason: State<String?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Lanvomex page load: payload holds the UI state and payloadExtra the recurrence type.
-     */
-    constructor(startTime: Long, source: LanvomexAnalytics, loadingFlag: MutableState<Any?>, trackedFlag: MutableState<Any?>, payload: MutableState<*>, payloadExtra: MutableState<*>) : this(
+     * A non-null value in failureReason marks the load as failed. It is read on each run, so the
+     * caller must run this again once it is set. A reported failure uses up the single event, so
+     * a later successful load is not sent.
+     */
+    constructor(startTime: Long, source: LanvomexAnalytics, loadingFlag: MutableState<Any?>, trackedFlag: MutableState<Any?>, payload: MutableState<*>, payloadExtra: MutableState<*>, failureReason: State<String?>? = null) : this(
         kind = 0,
+        failureReason = failureReason,
         startTime = startTime,
         source = source,
         loadingFlag = loadingFlag,
@@ -84,9 +91,13 @@
     /**
      * Books page: source is an optional title override, payload the BooksTracker and payloadExtra
      * the book id. loadingFlag holds the load state and trackedFlag a Boolean.
-     */
-    constructor(source: String?, payload: BooksTracker, payloadExtra: String, startTime: Long, loadingFlag: MutableState<Any?>, trackedFlag: MutableState<Any?>) : this(
+     * A non-null value in failureReason marks a load that is not a SuccessState as failed. It is
+     * read on each run, so the caller must run this again once it is set. A reported failure uses
+     * up the single event, so a later successful load is not sent.
+     */
+    constructor(source: String?, payload: BooksTracker, payloadExtra: String, startTime: Long, loadingFlag: MutableState<Any?>, trackedFlag: MutableState<Any?>, failureReason: State<String?>? = null) : this(
         kind = 3,
+        failureReason = failureReason,
         startTime = startTime,
         source = source,
         loadingFlag = loadingFlag,
@@ -96,6 +107,12 @@
     )
 
     /**
+     * Lanvomex only: any RecurrenceType other than DAILY is reported as "Monthly".
+     */
+    private fun selectedViewName(): String =
+        if (((payloadExtra as MutableState<*>).value as RecurrenceType) == RecurrenceType.DAILY) "Daily" else "Monthly"
+
+    /**
      * The scope argument is never read. Each branch checks its flags before sending and sets one
      * once it commits to sending, so reruns with the same MutableState objects send at most one
      * event.
@@ -104,18 +121,42 @@
         when(kind){
             0 -> {
                 val uiState = payload as State<*>
+                val failure = failureReason?.value
                 when {
-                    // Checks run in order: still loading, already tracked, then a non-empty
-                    // selectedDate. With an empty date nothing is sent and trackedFlag stays
-                    // false, so a later run can still fire.
+                    // Checks run in order: still loading, already tracked, a failure reason, then
+                    // a non-empty selectedDate. With no failure and an empty date nothing is sent
+                    // and trackedFlag stays false, so a later run can still fire.
                     loadingFlag.value as Boolean -> {}
                     trackedFlag.value as Boolean -> {}
+                    // The failure is checked before the date, so a failed load is never sent as
+                    // an impression just because a date is already selected.
+                    failure != null -> {
+                        val loadTime = Clock.System.now().toEpochMilliseconds() - startTime
+                        val selectedView = selectedViewName()
+                        val analytics = source as LanvomexAnalytics
+                        val city = (uiState.value as LanvomexUiState).location
+                        val state = (uiState.value as LanvomexUiState).locationState
+                        analytics.tracker.trackWidget(ScreenName.LANVOMEX, Widget.PAGE, Action.FAILED,
+                            buildMap {
+                                put(EventProperty.ACTION_TYPE, Action.FAILED.value)
+                                put(EventProperty.ELEMENT_TYPE, "Page_load")
+                                put(EventProperty.ELEMENT_NAME, "Lanvomex")
+                                put(EventProperty.SECTION_NAME, "Page")
+                                put(EventProperty.CURRENT_SCREEN, "Lanvomex")
+                                put(EventProperty.FAILURE_REASON, failure)
+                                put(EventProperty.PAGE_LOAD_TIME_MS, loadTime.toString())
+                                put(EventProperty.SELECTED_VIEW, selectedView)
+                                if (city.isNotBlank()) put(EventProperty.CITY_NAME, city)
+                                if (state.isNotBlank()) put(EventProperty.STATE, state)
+                            })
+                        // Set last, as for the impression, so a throwing call can be retried.
+                        trackedFlag.value = true
+                    }
                     (uiState.value as LanvomexUiState).selectedDate.length > 0 -> {
                         // Load time is wall-clock milliseconds since startTime; for example,
                         // startTime 1000 and now 1450 gives "450".
                         val loadTime = Clock.System.now().toEpochMilliseconds() - startTime
-                        // Any RecurrenceType other than DAILY is reported as "Monthly".
-                        val selectedView = if (((payloadExtra as MutableState<*>).value as RecurrenceType) == RecurrenceType.DAILY) "Daily" else "Monthly"
+                        val selectedView = selectedViewName()
                         val analytics = source as LanvomexAnalytics; val city = (uiState.value as LanvomexUiState).location; val state = (uiState.value as LanvomexUiState).locationState
                         analytics.tracker.trackWidget(ScreenName.LANVOMEX, Widget.PAGE, Action.IMPRESSION,
                             buildMap {
@@ -217,9 +258,29 @@
             else -> {
                 val book = BhakitChapterScreen.getPageSizes()
                 when {
-                    // The books event waits until loadingFlag holds a SuccessState. Any other
-                    // state skips this run without setting trackedFlag.
-                    loadingFlag.value !is SuccessState -> {}
+                    // The books impression waits until loadingFlag holds a SuccessState. Any other
+                    // state skips this run without setting trackedFlag, unless the caller has set
+                    // a failure reason, which is then sent as the one event.
+                    loadingFlag.value !is SuccessState -> {
+                        val failure = failureReason?.value
+                        if (failure != null && !(trackedFlag.value as Boolean)) {
+                            // Nothing was loaded, so only the title override can name the book.
+                            val bookTitle = (source as String?).orEmpty()
+                            val bookId = payloadExtra as String
+                            val loadTime = Clock.System.now().toEpochMilliseconds() - startTime
+                            val booksTracker = payload as BooksTracker
+                            booksTracker.tracker.trackWidget(ScreenName.BOOKS, Widget.PAGE, Action.FAILED, mapOf(
+                                EventProperty.ACTION_TYPE to Action.FAILED.value,
+                                EventProperty.ELEMENT_TYPE to "Page".lowercase(),
+                                EventProperty.ELEMENT_NAME to (if (bookTitle.isBlank()) "Book_Details" else bookTitle),
+                                EventProperty.BOOK_DETAILS to BooksTracker.buildBookDetails(bookId, bookTitle),
+                                EventProperty.CURRENT_SCREEN to "Book_Details",
+                                EventProperty.FAILURE_REASON to failure,
+                                EventProperty.PAGE_LOAD_TIME_MS to loadTime.toString()
+                            ))
+                            trackedFlag.value = true
+                        }
+                    }
                     trackedFlag.value as Boolean -> {}
                     else -> { val bookTitle = (source as String?) ?: ((loadingFlag.value as SuccessState).title ?: "")
                         val bookId = payloadExtra as String
